Allow retrying a page of the outgoing change-request list after a failed load-more. Today, if a request for page 2 or later fails in transport, or comes back with an error and no data, the page counter stays advanced. The next scroll to the bottom asks for the page after it, so the items of the failed page never appear. Instead, a failed later page should be asked for again on the next load-more, and loading should stay on while items are still missing. A failure on the first page should behave as it does now.

This callback handles the response to one page request. The load-more listener moves the page forward before it asks for more: it raises `callback.loadmore.offset` by one and then calls `activity.loadChanges(callback.loadmore)`, which sends the request with a new callback. So when a response arrives, `loadmore.offset` already names the page that was just requested. In `failure`, the callback only hides `hideView` and posts the `RetrofitError`. In `success`, a non-empty error string is posted as a `SuperError`, and nothing else happens when `getData()` is null. In both cases `offset` stays on the page that was never received.

That causes a gap. Say `totalCount` is 25 and pages hold 10 items. After page 1 the adapter holds 10. The listener sets `offset` to 2 and the request fails. Under the present lines `offset` stays 2, so the next load-more sets it to 3 and fetches items 21–25. The adapter ends up with 15 items. Page 4 then comes back empty, `isLoadmore` turns false and load-more is switched off. Items 11–20 are never shown, and the user has no way to get them without leaving the screen.

With the change, a failed later page steps `offset` back by one. In the same case it goes from 2 back to 1, so the next load-more raises it to 2 again and asks for page 2 once more. After that, pages 2 and 3 fill the adapter to 25 and the existing `totalCount <= getAdapterItemCount()` check switches load-more off as it does today.

I add a small helper, `stepBackFailedPage`, and call it from two places. The first is `failure`. The second is the error branch of `success`, but only when `getData()` is null. Today a response that carries both an error string and data still has its data applied, and the page did arrive. Stepping back there would fetch the page twice and add its items twice, so that case stays as it is. The helper does nothing when `offset` is 1 or less. A failed first page has nothing before it, and its handling stays unchanged.

I step back before posting the error on the EventBus. A subscriber may react to the error by starting a new load right away. It should then find the counter already pointing at the page it needs to retry, not at the page after it.

Turning the counter back is not enough on its own. After a failure, the recycler view is probably still in its loading state, so it may not fire the listener again. The helper therefore turns load-more back on when the adapter still holds fewer items than `totalCount`. It uses the same condition and the same calls as the end of `success`. To avoid writing the `isLoadmore` check, `enableLoadmore` and `setOnLoadMoreListener(new ChangesFromMeLoadMoreListener(this))` twice, I move them into a second helper, `listenForNextPage`, and call it from both places. As before, it does nothing once an empty page has set `isLoadmore` to false. The existing comment says the empty-page branch stops loading from being re-enabled, and that stays true on the new path as well.

I chose not to resend the failed request from inside the callback. A fresh callback is created for each request through the activity, so a retry counter would have no natural place to live. An automatic retry could also loop against a server that keeps failing. Waiting for the user's next scroll keeps every retry tied to a user action. It also reuses the listener, which already increments the page and sends the request.

One edge case is the shared `Loadmore`. If two page requests were ever in flight at once, stepping back after one of them would shift the page of the other. The listener sends one request per load-more event, and the view probably stays busy until the response comes in, so this should not happen in practice. I keep the helper simple and do not guard against it. The class comment at the top gets one more sentence describing the retry, so it stays accurate.

A test should cover three cases. In the first, a failure with `offset` 2, `totalCount` 25 and 10 adapter items leaves `offset` at 1, enables load-more and registers a listener. In the second, an error response with null data behaves the same way, while an error response that carries data leaves `offset` unchanged and appends the items. In the third, a failure on page 1 leaves `offset` at 1 and does not touch load-more. A fourth check should show that a failure after `isLoadmore` has gone false steps back the counter but does not re-enable loading.

@@ -3,7 +3,8 @@
  * reports server or transport errors on the default EventBus, and merges the page into the
  * activity's adapter: page 1 replaces the items and records the total, later pages are appended.
  * It then decides whether load-more stays on and registers a listener tied to this callback, so
- * one Loadmore object advances page by page.
+ * one Loadmore object advances page by page. When a later page fails, in transport or with an error
+ * and no data, the page is stepped back so the next load-more asks for it again instead of skipping it.
  */
 package mn.slide.ubshop.user.change;
 
@@ -29,9 +30,29 @@
         this.loadmore = loadmore;
     }
 
+    // The load-more listener advances the offset before requesting, so a page that never arrived
+    // has to be handed back; otherwise the next load-more would skip straight past it.
+    private void stepBackFailedPage() {
+        if (loadmore.offset <= 1) {
+            return;
+        }
+        loadmore.offset = loadmore.offset - 1;
+        if (activity.totalCount > activity.adapter.getAdapterItemCount()) {
+            listenForNextPage();
+        }
+    }
+
+    private void listenForNextPage() {
+        if (loadmore.isLoadmore) {
+            activity.recyclerView.enableLoadmore();
+            activity.recyclerView.setOnLoadMoreListener(new ChangesFromMeLoadMoreListener(this));
+        }
+    }
+
     @Override
     public final void failure(RetrofitError error) {
         activity.hideView.setVisibility(View.GONE);
+        stepBackFailedPage();
         EventBus.getDefault().post(error);
     }
 
@@ -40,8 +61,11 @@
         SuperModel<ChangesToMeResult> result = (SuperModel<ChangesToMeResult>) o;
         activity.hideView.setVisibility(View.GONE);
         // A non-empty error string is posted as a SuperError, but any data in the same response is
-        // still applied below.
+        // still applied below. Without data the page counts as failed and is requested again.
         if (result.getError() != null && result.getError().length() > 0) {
+            if (result.getData() == null) {
+                stepBackFailedPage();
+            }
             SuperError mError = new SuperError(result.getError());
             EventBus.getDefault().post(mError);
         }
@@ -64,10 +88,7 @@
             if (activity.totalCount <= activity.adapter.getAdapterItemCount()) {
                 activity.recyclerView.disableLoadmore();
             } else {
-                if (loadmore.isLoadmore) {
-                    activity.recyclerView.enableLoadmore();
-                    activity.recyclerView.setOnLoadMoreListener(new ChangesFromMeLoadMoreListener(this));
-                }
+                listenForNextPage();
             }
         }
     }
